The "select all" toggle in the saved WeChat video list does not stay in step with the individual file checkboxes. If everything is checked and the user unchecks one file, the toggle still shows as on, so the next tap clears the whole selection instead of restoring it. Checking every file one by one never lights the toggle. After a delete or a return from the preview screen it can stay on over a list where nothing is selected, and on an empty list it can be switched on with nothing to select. The toggle should always show whether every listed file is currently selected.

The fragment keeps the state of the check-all control in a single boolean, mIsCheckAll, and mirrors it onto mLLCheckAll with setSelected. The only code that ever writes that boolean is the click listener on mLLCheckAll itself: it flips the value, marks the layout selected or not, pushes the value down to every group and child through setSelectStatus, and refreshes the delete button. Nothing else in the fragment reads or writes it, so once set it stays set until the user taps the toggle again.

Selection, however, changes from several other directions. The adapter reports single-child toggles through onChildSelect, which recomputes the group flag with setSelectChildStatus(groupPosition) and the delete button with setDelBtnSize, but leaves mIsCheckAll alone. The preview screen can change selection and even the set of files, and refreshData applies that back into the group's list, again without touching the toggle. Deletion through updateDelFileView rebuilds every group from the children that were not selected, so afterwards nothing is selected at all, yet the toggle keeps whatever it showed before. And the scan result arriving in updateImgSaveList replaces the whole data set without resetting it.

A concrete case shows the effect. Say the scan yields two groups, one with three videos and one with two. The user taps check-all: mIsCheckAll becomes true and all five children are selected. Now the user unchecks one video. Today the toggle still reads as selected; four of five are selected. Tapping the toggle again flips mIsCheckAll to false and setSelectStatus(false) clears all four, which is the opposite of what the user most likely wanted. With the toggle kept in step, unchecking that video makes four of five selected, the toggle turns off, and the next tap selects all five again.

The reverse direction is just as off. If the user checks all five videos one at a time, the group flags become true through setSelectChildStatus, but the toggle stays unselected. A tap on it then sets mIsCheckAll to true and selects everything, which changes nothing visible except the toggle, and it takes a second tap to actually clear the list. Once the toggle follows the children, checking the fifth video already lights it, and one tap clears.

Deletion leaves a stale state too. With the toggle on and one video unchecked, deleting removes the four selected videos; the one that remains is unselected, but the toggle still shows selected. The next tap turns it off and selects nothing. After a full delete the list is empty and the toggle is still lit.

The empty list has its own small gap. When the scan finds nothing, or everything has been deleted, tapping the toggle today still flips mIsCheckAll to true and marks the layout selected. setSelectStatus skips groups with no children and setDelBtnSize disables the delete button because the total is zero, so the result is a lit toggle over an empty list.

The cleanest fix is to stop treating mIsCheckAll as independent state and instead derive it from the children whenever they change. The fragment already has getSelectSize, which counts selected children across all groups. What is missing is the total number of children; I add a small counter that sums entity.lists.size() over mAdapter.titles, in the same style as getSelectSize and totalSelectSize. "All selected" is then simply that the selected count equals the total and the total is above zero. A single sync method sets mIsCheckAll from that and calls mLLCheckAll.setSelected with it, so the boolean and the view can never disagree.

I considered instead updating mIsCheckAll incrementally inside onChildSelect, using the isSelect argument: set it false when a child is deselected and test the rest when one is selected. That would handle the one callback, but it still needs a full recount on selection, and it does nothing for refreshData, deletion or the scan result, which all replace data wholesale. Recounting everywhere is simpler and the lists here are not large enough for a pass over them to matter; setSelectChildStatus and totalSelectSize already walk the same data on every toggle.

Another option was to derive the toggle from the group flags, since setSelectChildStatus already computes isSelect per group. But those flags are only recomputed for the touched group in onChildSelect, and a group with no children is forced to false, so "all groups selected" would be false whenever any group is empty even if every actual file is selected. Counting children avoids that problem directly.

The sync call goes in each place where selection or data changes outside the toggle's own listener: onChildSelect after the group status and delete button are refreshed, updateImgSaveList right after mAdapter.setData so a fresh scan starts with a consistent toggle, updateDelFileView after the remaining children's group flags are recomputed, and refreshData after the preview result has been applied. In the deletion case the rebuilt lists contain only unselected children, so the sync always turns the toggle off there, including when nothing is left.

The click listener itself keeps its behaviour for a non-empty list: flip, push the value to all children, refresh the delete button. I only add an early guard so that when there are no files it keeps the toggle off and returns, instead of lighting it over nothing. I deliberately do not disable the layout, since that could change how its background drawable renders; the guard is enough to keep the state honest. After the flip, the list and the toggle agree by construction, so no sync is needed there.

I also put a short comment on the mIsCheckAll field saying that it follows the children's selection, because the field's meaning changes from "last value the user tapped" to "every listed file is selected", and a later reader should not start writing to it independently again.

Nothing outside the fragment is affected. DeleteViewObserver still calls updateDelFileView with the deleted list and gets the same dialog, preference update and list rebuild as before; the owning activity still constructs the fragment through newInstance. The ButterKnife binding still assigns mLLCheckAll and the other views with the same names and types. No strings, preferences or dialogs change.

A test should pin down the cases above: five files with check-all on, uncheck one and expect the toggle off, then tap and expect all five selected; check all five individually and expect the toggle on; delete with partial selection and expect the toggle off; and on an empty result, tap the toggle and expect it to stay unselected. A preview round-trip that deselects one file should likewise leave the toggle off.

@@ -91,6 +91,9 @@
     private CleanFileLoadingDialogFragment mLoading;
     private LoadingDialog mProgress;
 
+    /**
+     * 全选状态：与列表中所有文件的选中情况保持一致，没有文件时始终为 false
+     */
     private boolean mIsCheckAll;
     private ExpandableFileAdapter mAdapter;
 
@@ -151,6 +154,12 @@
         mLLCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getFileCount() == 0) {
+                    // 没有可选的文件时，全选按钮保持未选中
+                    mIsCheckAll = false;
+                    mLLCheckAll.setSelected(false);
+                    return;
+                }
                 if (mIsCheckAll) {
                     mIsCheckAll = false;
                 } else {
@@ -167,6 +176,7 @@
             public void onChildSelect(int groupPosition, int childPosition, boolean isSelect) {
                 setSelectChildStatus(groupPosition);
                 setDelBtnSize();
+                syncCheckAllStatus();
             }
 
             @Override
@@ -255,6 +265,37 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 当前列表中文件的总数
+     */
+    private int getFileCount() {
+        int count = 0;
+        Collection<FileTitleEntity> collection = mAdapter.titles;
+        for (FileTitleEntity entity : collection) {
+            count += entity.lists.size();
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有文件都已选中（没有文件时返回 false）
+     */
+    private boolean isAllFilesSelected() {
+        int count = getFileCount();
+        if (count == 0) {
+            return false;
+        }
+        return getSelectSize() == count;
+    }
+
+    /**
+     * 根据文件的选中情况同步全选按钮的状态
+     */
+    private void syncCheckAllStatus() {
+        mIsCheckAll = isAllFilesSelected();
+        mLLCheckAll.setSelected(mIsCheckAll);
     }
 
     private void setDelBtnSize() {
@@ -375,6 +416,7 @@
     public void updateImgSaveList(List<FileTitleEntity> titles) {
 
         mAdapter.setData(titles);
+        syncCheckAllStatus();
         if (titles.size() > 0) {
             mListView.setSelectedGroup(0);
         }
@@ -410,6 +452,7 @@
         mAdapter.setData(divideSoures);
         setDelBtnSize();
         setSelectChildStatus();
+        syncCheckAllStatus();
 
         long totalSize = totalFileSize(collection);
         if (totalSize == 0) {
@@ -553,6 +596,7 @@
             mAdapter.notifyDataSetChanged();
             setSelectChildStatus(mGroupPosition);
             setDelBtnSize();
+            syncCheckAllStatus();
         }
     }
 
